Feature items that carry no icon still show the feature icon view, but the camera drawable is never put into it, so the view is either empty or shows whatever an earlier bind left there. The camera should appear on every item in the feature presentation, whether or not it has an icon. Only the blurred cover should depend on the icon.

The cover should also be explicitly visible in both presentations. Today only the title-and-button one makes sure of that, although the cover takes the taps in both. Everything else on the tile should stay as it is.

The feature branch of bindAwemeDetail, taken when isFeatureVideo returns NO_FEATURE_VIDEO_SELECTED, does two unrelated jobs under one condition. Inside the check that getIcon is not null, it builds the camera drawable and sets it on featureIcon, and it also requests the item's icon as a blurred image for coverView. After that check, whatever its outcome, featureIcon and featureText are made visible. So the view that should hold the camera is shown for every item in this presentation, but it is only filled for some of them.

The cause is that the condition is wider than its reason. The blurred request really needs the icon, because the icon is its source. The camera drawable takes nothing from the item: it comes from R.raw.icon_camera_fill, the colour attribute R.attr.e5 and the context of featureIcon. Nothing in it can be missing when the item has no icon, so there is no cause to skip it. The comment above the check describes the skip and the fact that the views are still shown, which is an accurate account of an awkward result.

Take an item in the feature presentation whose icon is null, bound to a fresh holder. Under the present lines the check fails, setImageDrawable is not called, and featureIcon gets visibility 0 with no drawable from this class. If the holder was bound earlier to an item with an icon, the camera is probably still there from that bind, so the same item can look different depending on the holder it lands in. Under the new lines the camera is set first in both cases, no image request is made, and the view becomes visible with the right content. For an item with an icon, the drawable and the blurred request are both produced, with the same values as now: the 0.4F and 20 of the blur and the CENTER_CROP scale type do not move.

The second gap concerns the cover. The title-and-button branch sets coverView to visibility 0 next to its other visibility calls, whereas the feature branch asks for an image to be loaded into coverView without ever setting its visibility in the lines I am working on. The click listener with code 72 goes on coverView after either presentation, and an Android view that is invisible or gone receives no taps. The feature tile therefore relies on the base binding having left the cover visible. That is probably so, but this class should not lean on it when its own other branch does not.

For the icon, the smallest remedy is to move the five drawable lines above the check. I prefer to give each job its own private method, because the mixing of the two is what produced the problem: showFeatureCameraIcon takes no arguments, which states plainly that the item has no say in it, and loadBlurredIconIntoCover takes the item and returns early when it has no icon. The branch then reads as a short description of the presentation. I considered setting the camera once in the constructor, since it never varies, but the base binding runs before every presentation and may reset the view, so setting it on each bind is the safer place and matches how the feature presentation already works.

For the cover, I put the visibility call into the existing block that runs when coverView is not null, just before setAttached(true). That block is reached from both branches, so one call serves both and the one in the title-and-button branch becomes redundant. It also keeps the call away from a null cover, a case that block already allows for. In the title-and-button presentation the cover still ends up visible, only a little later in the same bind, after the title styling.

One thing I leave alone deliberately is the content of the cover when there is no icon. Hiding it would avoid showing an unsuitable image, but it would also make the tile deaf to taps. Clearing it could wipe something the base binding has just placed there. So coverView keeps whatever the base binding leaves in it, as it does now. Whether that binding always replaces an older blurred image on a reused holder still has to be checked, and it belongs to that class rather than this one.

The new path does reach featureIcon.getContext() for items without an icon, which it does not today. Items with an icon already dereference the view there, so a layout for this holder must contain it anyway. The class comment also needs a touch, since it promises a blurred image without qualification; it should say that this depends on the icon and that the cover is visible in both presentations.

A test should bind a feature item with a null icon to a fresh holder and check that featureIcon has a drawable and is visible, and that no blurred image is requested. A second should start with coverView hidden, bind each presentation in turn and expect visibility 0 both times. A third should bind an item with an icon and confirm that the request still targets coverView with the center crop and the blur, so that the split into two methods loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Holder that adds a feature-video presentation on top of BaseAwemeViewHolder. After the base
- * binding resets the views, it either shows the feature icon and text with a blurred image in the
- * cover, or shows the title and the action button with fixed strings and styling. It installs its
- * own click listeners on the action button and on the cover.
+ * binding resets the views, it shows one of two presentations: the feature icon and text, with a
+ * blurred image in the cover when the item has an icon, or the title and the action button with
+ * fixed strings and styling. The cover is visible in both. It installs its own click listeners on
+ * the action button and on the cover.
  */
 package app.ui;
 
@@ -33,21 +34,9 @@
         // The base binding runs first, so the visibility set below overrides its defaults.
         super.bindAwemeDetail(aweme, position, shouldLoadCover, bundle);
         if (AwemeBizExtKt.isFeatureVideo(aweme) == VideoType.NO_FEATURE_VIDEO_SELECTED) {
-            // Without an icon, the camera drawable and the blurred cover load are skipped, but the
-            // feature views are still shown.
-            if (AwemeBizExtKt.getIcon(aweme) != null) {
-                IconDrawableBuilder builder = new IconDrawableBuilder();
-                builder.iconRes = R.raw.icon_camera_fill;
-                builder.colorAttr = R.attr.e5;
-                TuxIconDrawable drawable = builder.build(this.featureIcon.getContext());
-                this.featureIcon.setImageDrawable(drawable);
-                ImageRequest5 request = ImageRequestFactory.create(ImageUrlFactory.toImageUrlModel(AwemeBizExtKt.getIcon(aweme)));
-                request.targetView = this.coverView;
-                request.scaleType = ScaleType2.CENTER_CROP;
-                // The blurred icon image goes into coverView, center-cropped.
-                request.addTransformation(new BlurEffectTransform(0.4F, 20, this.itemView.getContext()));
-                ViewUtils2.loadImage(request);
-            }
+            // Only the blurred cover depends on the item's icon; the camera drawable does not.
+            showFeatureCameraIcon();
+            loadBlurredIconIntoCover(aweme);
 
             ViewUtils2.setSmartImageVisibility(0, this.featureIcon);
             ViewUtils2.setViewVisibility(this.featureText, 0);
@@ -61,7 +50,6 @@
             ViewUtils2.setViewVisibility(this.titleView, 0);
             this.actionButton.setText(R.string.ql0);
             ViewUtils2.setViewVisibility(this.actionButton, 0);
-            ViewUtils2.setSmartImageVisibility(0, this.coverView);
             if (DetailPageStyleFlag.isDetailPageStyleAdjusted()) {
                 this.titleView.setBackgroundResource(R.drawable.bhn);
                 this.titleView.setTuxFont(82);
@@ -74,6 +62,8 @@
         }
 
         if (this.coverView != null) {
+            // Both presentations take taps on the cover, so neither may leave it hidden.
+            ViewUtils2.setSmartImageVisibility(0, this.coverView);
             this.coverView.setAttached(true);
             this.coverView.LJI();
         }
@@ -82,4 +72,29 @@
         ViewUtils2.setImageClickListener(this.coverView,
                 new ACListenerS123S0200000_24(this, aweme, 72));
     }
+
+    /** Puts the camera drawable into featureIcon. It is the same for every item. */
+    private void showFeatureCameraIcon() {
+        IconDrawableBuilder builder = new IconDrawableBuilder();
+        builder.iconRes = R.raw.icon_camera_fill;
+        builder.colorAttr = R.attr.e5;
+        TuxIconDrawable drawable = builder.build(this.featureIcon.getContext());
+        this.featureIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Loads the item's icon, blurred and center-cropped, into coverView. An item without an icon
+     * starts no load, so the cover keeps what the base binding left in it.
+     */
+    private void loadBlurredIconIntoCover(Aweme aweme) {
+        if (AwemeBizExtKt.getIcon(aweme) == null) {
+            return;
+        }
+
+        ImageRequest5 request = ImageRequestFactory.create(ImageUrlFactory.toImageUrlModel(AwemeBizExtKt.getIcon(aweme)));
+        request.targetView = this.coverView;
+        request.scaleType = ScaleType2.CENTER_CROP;
+        request.addTransformation(new BlurEffectTransform(0.4F, 20, this.itemView.getContext()));
+        ViewUtils2.loadImage(request);
+    }
 }
